The per-applicant part of the apply GUI command is harder to follow than it needs to be. The online/offline branches repeat the same display-name line, and the storage-mode check on `SQL.MySQL` is read from the config three times inside the async task. The level lookup for each applicant is spread inline through the skull-building loop, and it shares one result-set variable with the player's own row query.

The loop should read as "build one skull per name", with the level lookup kept apart and the storage mode decided once. The GUI's contents, lore order and texts must stay exactly as they are.

Today the async task in `onCommand` first collects `applyList`, either from the `Apply` column of the player's own row or from `Friends.yml`. It then walks the names and fills one shared `skull`/`meta` pair per slot. Inside that loop three separate concerns are tangled together: the online check, the display name, and the level lookup. The online check has two branches that differ only in `Online` versus `Offline`, yet both repeat `meta.setDisplayName(ChatColor.WHITE + applyList.get(i))`. The level lookup is a nested if/else that either reads `players.<name>.LV` from the YAML or runs a prepared `SELECT ... WHERE PlayerName = ?` against the open connection.

A second awkwardness is the storage mode. `main.getConfig().getBoolean("SQL.MySQL")` is evaluated once to choose where the list comes from, again on every loop pass to choose the level source, and once more to decide whether to close the connection. These three reads are meant to agree. Nothing in the code ties them together, though: a config reload that lands while the task runs could make the loop try the SQL path with `conn` still null. More simply, a reader has to check three places to see that they are the same decision.

The third problem is the shared `rs` variable. The player's row query assigns it, it is closed right after, and then every level query reassigns the same variable. The comment above that first `rs.close()` exists only to explain this reuse. That coupling makes the loop body harder to lift out or change.

I want to read the mode once, at the top of the task, into a local `mysql`. The list branch, the level lookup and the final `SQL.close(stmt, conn)` guard then all use it. Because `mysql` is a local of the lambda body, it can be passed around freely. `conn` is likewise a lambda local, so handing it to a method is fine even though it is assigned twice.

The level lookup moves into a private `readLevel(boolean mysql, Connection conn, String name)` on the class. In file mode it returns `FriendsYML.getFriends().getInt("players." + name + ".LV")`, exactly the current expression. In SQL mode it prepares the same query on the connection it is given and keeps the last row's `LEVEL`. It returns 0 if there is no row or if the query throws, because `lv` starts at 0 and the catch only prints the stack trace, as now. It uses its own `ResultSet`, so the task's `rs` is only used for the player's own row. The comment there then just needs to say that the level queries open their own result sets.

I considered pulling the `Apply` column parsing into a helper as well. That would drag the `Statement` and the two checked exceptions across a method boundary for no gain in clarity, so I leave it inline. Cleaning up the display name is more useful. I take `String name = applyList.get(i)` once, set the owner and display name from it, and add a single status line using a conditional between `Online` and `Offline`. The `meta.setDisplayName` call now comes before the online check rather than after it, but each call writes a different field before `setItemMeta`, so the result is identical.

The behaviour has to stay put. Take an applicant "Steve" who is online, in file mode, with `LV: 5`, and language strings `status` = "Status:", `Online` = "Online", `level` = "Lv:". Currently slot 0 gets a skull owned by Steve, named white "Steve", with lore "Status:Online", "Lv:5", then `apply` and `apply1`. After the change, `readLevel(false, null, "Steve")` returns 5 and the lore is the same four lines in the same order. Now take SQL mode with an offline applicant "Alex" who has no row. The current loop leaves `lv` at 0 and produces "Status:Offline", "Lv:0". The helper's empty `while` also returns 0, so the lore matches.

There are some edge cases. If `SQL.con()` throws, the SQLException catch prints it and `conn` stays null. `applyList` is then the empty list, so the loop never calls `readLevel` with a null connection, just as the loop never touched `conn` before. If a level query throws partway, the current code keeps whatever `lv` it had read so far. The helper returns that same value. The `i < inv.getSize()` bound, the 54-slot inventory and the final `runTask` that opens the inventory are all untouched.

Nothing else needs to change. The command is still registered through `getCommand("applyGUI").setExecutor(new applyGUI(this))`, the constructor and `onCommand` signature stay the same, and the new method is private.

A test should pin down the lore for one online and one offline applicant in both storage modes. It should cover a name with no stored level giving "Lv:0", a name appearing in several SQL rows taking the last `LEVEL`, and a list longer than 54 stopping at slot 53.

@@ -82,7 +82,10 @@
 					Connection conn = null;
 					Statement stmt = null;
 					ResultSet rs = null;
-					if (main.getConfig().getBoolean("SQL.MySQL")) {
+					// The storage mode is read once, so the list, the level lookups and the close
+					// below all follow the same branch.
+					boolean mysql = main.getConfig().getBoolean("SQL.MySQL");
+					if (mysql) {
 						try {
 							conn = SQL.con();
 							stmt = conn.createStatement();
@@ -101,8 +104,7 @@
 								applyList = config.getStringList("i");
 
 							}
-							// Closed here because rs is reused for each per-name level query
-							// below.
+							// Each per-name level query below opens its own result set.
 							rs.close();
 						} catch (SQLException e1) {
 							e1.printStackTrace();
@@ -120,46 +122,16 @@
 						// With three applicants, slots 0, 1 and 2 get skulls and the rest stay
 						// empty.
 						for (int i = 0; i < applyList.size() && i < inv.getSize(); i++) {
-							int lv = 0;
-							meta.setOwner(applyList.get(i));
+							String name = applyList.get(i);
+							meta.setOwner(name);
+							meta.setDisplayName(ChatColor.WHITE + name);
 							List<String> rList = new ArrayList<String>();
 							// The online check uses the exact stored name.
-							if (main.getServer().getPlayerExact(
-									applyList.get(i)) != null) {
-								rList.add(status + Online);
-								meta.setDisplayName(ChatColor.WHITE
-										+ applyList.get(i));
-							} else {
-								rList.add(status + Offline);
-								meta.setDisplayName(ChatColor.WHITE
-										+ applyList.get(i));
-							}
-							// A missing LV key or a name with no row reads as 0.
-							if (!main.getConfig().getBoolean("SQL.MySQL"))
-								lv = FriendsYML.getFriends().getInt(
-										"players."
-												+ applyList.get(i)
-												+ ".LV");
-							else {
-								// This reuses the connection opened above, which is why it is
-								// closed only after the loop.
-								String query = "SELECT * FROM FOLFRIENDS WHERE PlayerName = ?";
-								try {
-									PreparedStatement ps = conn.prepareStatement(query);
-									ps.setString(1, applyList.get(i));
-									rs = ps.executeQuery();
-									// If several rows share the name, the last row's LEVEL wins;
-									// no row leaves lv at 0.
-									while (rs.next()) {
-
-										lv = rs.getInt("LEVEL");
-									}
-									rs.close();
-									ps.close();
-								} catch (SQLException e1) {
-									e1.printStackTrace();
-								}
-							}
+							rList.add(status + (main.getServer().getPlayerExact(name) != null
+									? Online : Offline));
+							// In MySQL mode this reuses the connection opened above, which is
+							// why it is closed only after the loop.
+							int lv = readLevel(mysql, conn, name);
 
 							// Lore order is status, level, then the two shift-action lines; a
 							// level prefix "Lv:" and lv 5 give "Lv:5".
@@ -172,7 +144,7 @@
 						}
 					}
 					// close the connection only once the lookups above are done
-					if (main.getConfig().getBoolean("SQL.MySQL")) {
+					if (mysql) {
 						SQL.close(stmt, conn);
 					}
 					Bukkit.getScheduler().runTask(main, () -> p.openInventory(inv));
@@ -188,4 +160,29 @@
 
 	}
 
+	/**
+	 * Reads the level shown for one applicant. A missing LV key or a name with no row reads
+	 * as 0.
+	 */
+	private int readLevel(boolean mysql, Connection conn, String name) {
+		if (!mysql)
+			return FriendsYML.getFriends().getInt("players." + name + ".LV");
+		int lv = 0;
+		String query = "SELECT * FROM FOLFRIENDS WHERE PlayerName = ?";
+		try {
+			PreparedStatement ps = conn.prepareStatement(query);
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			// If several rows share the name, the last row's LEVEL wins; no row leaves lv at 0.
+			while (rs.next()) {
+				lv = rs.getInt("LEVEL");
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		return lv;
+	}
+
 }
